The allocation plan class spells out its printed summary three times, with the same cluster, pool, node and provisioning wording repeated in each variant, so any wording fix has to be made in several places and can easily drift. The real-size calculation updates one field step by step, mixing the thin-provisioning rule with extent rounding, and the state and accessors it relies on are scattered around the class. Please simplify this so each piece of wording and each sizing rule exists once and related members sit together. Printed text, computed sizes and everything callers use must stay exactly the same.

The weakness I want to fix is repetition in toString. It has three return statements, and each one starts with the same "[PLAN FOR VDISK=" prefix, number, name and tab, then names the cluster and the pool, and ends with a closing bracket. The IO group and preferred node text appears twice, and so does the thin-provisioned and compressed text. The real differences between the three summaries are small, but a reader has to compare long concatenations piece by piece to find them.

Reading them side by side, the variants reduce to three shared fragments. The pool fragment is "SVC=" with the cluster name and ", MDG: " with the pool name. The node fragment is "IOGROUP: " and ", PREFERRED_NODE: " with their names. The provisioning fragment is "THIN-PROVISIONED: " with tpArgs and ", COMPRESSED: " with the flag. Wherever two fragments meet, the separator is a comma and a space. The reuse variant only puts "Existing Vdisk: ", the volume name and " of " in front of the pool fragment.

So I give each fragment a private method: describePool, describeNode and describeProvisioning. toString builds the prefix once, picks its fragments in one if, else-if, else chain, and appends the bracket once. I also test mirrorTarget directly rather than its negation, which flattens the nested if and puts the shortest summary first. A mirror target still wins over an existing volume, because the present code looks at existingUnassigned only inside the non-mirror branch.

I consider a single method with flags for which parts to include, and also a StringBuilder filled conditionally. Both would bring the branching back in another form, and the second would need care with separators. Three small methods without parameters let each branch read as a description of what it prints. Private visibility means they add nothing that other classes could come to depend on.

A concrete plan shows the text holds. Take vdisk 3 named data, cluster c1, pool p1, IO group g0, node n1, no tpArgs and not compressed. The present last non-mirror return gives "[PLAN FOR VDISK=3(data):", a tab, then "SVC=c1, MDG: p1, IOGROUP: g0, PREFERRED_NODE: n1, THIN-PROVISIONED: null, COMPRESSED: false]". The new chain joins the pool, node and provisioning fragments with the same separators and gives the same characters. If the same plan is a mirror target, both forms go straight from "MDG: p1, " to "THIN-PROVISIONED: null".

The failure behaviour deserves the same attention. Today a missing svc or mdiskgroup makes every summary throw, while a missing ioGroup or preferredNode matters only for the non-mirror ones. The fragments keep this, since describeNode is never called for a mirror target, and the names are read in the same order as before. I do not add null handling, because that would change what a caller gets. The existing comment states these requirements all at once, so I move each one to the method it concerns.

The second tangle is in setVolumeSize. After reading the extent size, it assigns volumeRealSize in one of two ways, adds an extent in the thin case, and may then add again to round up. Along the way the field holds values that are not the real size at all. The rounding also computes the remainder twice, once in the condition and once in the adjustment.

There are two separate rules here. One says how much space the volume claims: the full size without tpArgs, otherwise the rsize percentage plus one extent. The other says that a claim is rounded up to whole extents. I put the first in allocatedSize and the second in roundUpToExtent, so that setVolumeSize assigns volumeRealSize once with the final value. roundUpToExtent is static because it needs only its two arguments.

With extent 16, an rsize percentage of 50 and size 100, the present lines set the field to 50, then 66, then add 16 minus 2 and finish at 80. The new lines get 66 from allocatedSize, find a remainder of 2 and return 80. Without tpArgs, the claim is 100, the remainder is 4, and both forms end at 112. A size of 96 without tpArgs leaves no remainder and stays 96 in both.

The arithmetic is on doubles, so I keep the order of operations instead of rewriting the rounding with Math.ceil. Dividing by the extent and multiplying back can behave differently for fractional sizes, and this work has no business altering results. The extent > 0 test also stays: with an extent of zero or less, the remainder is taken as 0 and the size comes back unrounded. In the thin case the extent is still added before that test, exactly as now.

The order of side effects matters too. this.volumeSize is assigned before the extent size is read, so a missing pool throws after the virtual size has been stored and before the real size changes. I leave that sequence alone. allocatedSize reads the volumeSize field, which is safe because the assignment has already happened when it runs. Nothing recomputes the real size later, so the pool and tpArgs still have to be set first.

The rest is placement. The fields volumeRealSize, mirrorTarget, compressed and tpArgs are declared just above the constructor, apart from the group that ends with min, while the getters for the real and virtual sizes sit among the first fields. I join the four fields to that group and put the two getters next to getVolumeSize, with their comment. The sizing code and its results can then be read in one stretch.

Moving members carries little risk here. The fields keep their names, types, package-private access and initial values, and none of the initialisers refers to another field. The getters keep their signatures and their cast to long. SVCAdvisor calls getVolumeRealSize, getVolumeVirtualSize and getVolumeSize, and it also creates separate plans for mirrors, so these public members have to stay callable just as they are. I also add a few words to the opening comment saying that the wording shared by the summaries is written once.

A test should pin the exact string for each of the three summaries, plus a mirror target that also has an existing volume, which must print the mirror form. It should confirm that a mirror target without an IO group or node still prints. For sizes it should check 80, 112 and 96 from the examples above, and an extent of zero, where 100 without tpArgs stays 100. Those cases cover both sizing rules and every branch of the summary, so they would catch any slip in separators or rounding.

@@ -4,7 +4,8 @@
  * setters or its package-private fields. setVolumeSize derives the real allocated size at the
  * moment it is called from the pool's extent size and the thin-provisioning arguments, so the pool
  * and tpArgs must be set before it. toString produces one of three summaries depending on whether
- * the plan is a mirror target or reuses an existing volume.
+ * the plan is a mirror target or reuses an existing volume; the wording the summaries share is
+ * written once.
  */
 package com.ibm.tpc.planner.virtualization;
 
@@ -29,34 +30,25 @@
 	String name;
 	double volumeSize;
 	double min;
-	
-	/**
-	 * Both getters truncate the double sizes toward zero when casting to long; the virtual size is
-	 * the value last passed to setVolumeSize.
-	 */
-	public long getVolumeRealSize(){return (long)volumeRealSize;}
-	public long getVolumeVirtualSize(){return (long)volumeSize;}
-	
-	/**
-	 * @return the min
-	 */
-	public double getMin() {
-		return min;
-	}
-
-	/**
-	 * @param min the min to set
-	 */
-	public void setMin(double min) {
-		this.min = min;
-	}
-
 	double volumeRealSize;
 	boolean mirrorTarget = false;
 	boolean compressed = false;
-	
 	SVCThinProvisioningArgs tpArgs;
 	
+	/**
+	 * @return the min
+	 */
+	public double getMin() {
+		return min;
+	}
+
+	/**
+	 * @param min the min to set
+	 */
+	public void setMin(double min) {
+		this.min = min;
+	}
+
 	public SVCAllocationPlan(int vdiskNum)
 	{
 		vdiskNumber=vdiskNum;
@@ -119,26 +111,38 @@
 	@Override
 	public String toString()
 	{
-		// Every branch dereferences svc and mdiskgroup, and the non-mirror branches also ioGroup
-		// and preferredNode, so those must be set before printing; a mirror-target plan leaves out
-		// the IO group and node.
-		if (!mirrorTarget) {
-			if (existingUnassigned != null)
-				return "[PLAN FOR VDISK=" + vdiskNumber + "(" +name+ ")" + 
-				":\t" + "Existing Vdisk: " + existingUnassigned.getName() +
-						" of SVC=" + svc.getName() + ", MDG: " + mdiskgroup.getName() +  ", "
-						+ "IOGROUP: " + ioGroup.getName() + ", PREFERRED_NODE: " +  
-						preferredNode.getName() + "]";
-			else
-				return "[PLAN FOR VDISK=" + vdiskNumber + "(" +name+ ")" + 
-				":\t" + "SVC=" + svc.getName() + ", MDG: " + mdiskgroup.getName() +  ", "
-				+ "IOGROUP: " + ioGroup.getName() + ", PREFERRED_NODE: " +  
-				preferredNode.getName() + ", THIN-PROVISIONED: " + tpArgs + ", COMPRESSED: " + compressed +"]";
+		String summary = "[PLAN FOR VDISK=" + vdiskNumber + "(" + name + ")" + ":\t";
+		if (mirrorTarget) {
+			// a mirror-target plan leaves out the IO group and node
+			summary += describePool() + ", " + describeProvisioning();
+		} else if (existingUnassigned != null) {
+			summary += "Existing Vdisk: " + existingUnassigned.getName() + " of " + describePool()
+					+ ", " + describeNode();
 		} else {
-			return "[PLAN FOR VDISK=" + vdiskNumber + "(" +name+ ")" + 
-			":\t" + "SVC=" + svc.getName() + ", MDG: " + mdiskgroup.getName() +  ", "
-			 + "THIN-PROVISIONED: " + tpArgs + ", COMPRESSED: " + compressed +"]";
+			summary += describePool() + ", " + describeNode() + ", " + describeProvisioning();
 		}
+		return summary + "]";
+	}
+	
+	/**
+	 * Part of every summary, so svc and mdiskgroup must be set before printing.
+	 */
+	private String describePool() {
+		return "SVC=" + svc.getName() + ", MDG: " + mdiskgroup.getName();
+	}
+	
+	/**
+	 * Part of the non-mirror summaries, which need ioGroup and preferredNode to be set.
+	 */
+	private String describeNode() {
+		return "IOGROUP: " + ioGroup.getName() + ", PREFERRED_NODE: " + preferredNode.getName();
+	}
+	
+	/**
+	 * Left out of the summary when an existing volume is reused; tpArgs may be null here.
+	 */
+	private String describeProvisioning() {
+		return "THIN-PROVISIONED: " + tpArgs + ", COMPRESSED: " + compressed;
 	}
 
 	public StorageVolume getExistingUnassigned() {
@@ -159,6 +163,13 @@
 	}
 
 
+	/**
+	 * Both getters truncate the double sizes toward zero when casting to long; the virtual size is
+	 * the value last passed to setVolumeSize.
+	 */
+	public long getVolumeRealSize(){return (long)volumeRealSize;}
+	public long getVolumeVirtualSize(){return (long)volumeSize;}
+	
 	public double getVolumeSize() {
 		return volumeSize;
 	}
@@ -171,19 +182,28 @@
 	public void setVolumeSize(double volumeSize) {
 		this.volumeSize = volumeSize;
 		
-		// mdiskgroup must already be set or this line throws; an extent size of zero or less skips
-		// the rounding below.
+		// mdiskgroup must already be set or this line throws
 		double extent = mdiskgroup.getExtentSize();
+		volumeRealSize = roundUpToExtent(allocatedSize(extent), extent);
+	}
+	
+	/**
+	 * The space claimed before rounding: the full volume size without tpArgs, otherwise the rsize
+	 * percentage of it plus one extent.
+	 */
+	private double allocatedSize(double extent) {
 		if (tpArgs == null) {
-			volumeRealSize = volumeSize;
-		} else {
-			volumeRealSize = volumeSize * tpArgs.getRSizePercent()/100.0;
-			volumeRealSize += extent;
+			return volumeSize;
 		}
-		
-		// round the real size up to a whole number of extents
-		if(extent > 0 && volumeRealSize%extent > 0) {
-			volumeRealSize+=extent-volumeRealSize%extent;
-		}
+		return volumeSize * tpArgs.getRSizePercent()/100.0 + extent;
+	}
+	
+	/**
+	 * Rounds size up to a whole number of extents; an extent size of zero or less skips the
+	 * rounding.
+	 */
+	private static double roundUpToExtent(double size, double extent) {
+		double remainder = extent > 0 ? size%extent : 0;
+		return remainder > 0 ? size + (extent - remainder) : size;
 	}	
 }
